The values this lazy factory produces are chosen by bare numbers. Nobody reading `new LazyProvider(10)` can tell what comes back without opening the big switch and counting branches, and picking the wrong number still compiles. The window layout backend branch makes this harder: its lookup, its fallbacks and its choice by extension level are nested several levels deep inside that same switch. Every kind should have a readable, publicly usable name, and the backend lookup should be easy to follow separately. Existing numbers, including out-of-range ones, must keep giving exactly what they give today.

The class is a `Function0` whose single `invoke` method switches on an int field called `kind`. Each number from 0 to 10 stands for an unrelated product: a navigation rail override, a serializer, a window layout backend, a main-looper Handler. Nothing in the type system or in the names ties a number to its product, so the only documentation is the switch itself.

This costs something at every construction site. I know that the program builds its shared main handler with `new LazyProvider(10)` and hands `new LazyProvider(11)` to a caching data source. The second is the worse of the two, because 11 has no label at all in the switch. A reader has to find that it is missing and then work out that it falls into the default, which answers the paused-playback question.

The second difficulty is the branch for 5. It computes a class loader, builds a provider only if the loader is there, tests the provider for null, asks it for a component, tests that too, and only then starts comparing the extension level. The result travels through the `obj` variable declared at the top of `invoke`, so the null outcome is never stated in code: it is whatever `obj` still holds when nothing has been assigned. That is correct, but it takes a careful read to be sure.

For the numbers I want plain public int constants on this class, one per kind, with the values they already have. Public matters because the main handler's holder lives in a different package, and package-private names would be useless there. Being compile-time constants, they also work directly as case labels, so the switch keeps its shape and simply becomes legible.

An enum is the obvious alternative and would stop a wrong number from compiling. I decide against it here. The constructor takes an int and `kind` is a public int field, so an enum means either breaking the present constructor calls or keeping a translation layer from int to enum. That translation would also need a rule for arbitrary ints, which the default branch already provides. Constants give most of the readability without that disturbance.

Splitting the factory into one small class or lambda per product is the other route. It would probably be the cleanest end state, but it has to happen at the construction sites, not in here. Named kinds help that later move anyway, since each use then says which product it wants.

The names should claim no more than the code shows. Kinds 0 and 1 return `Video.k()` and `Video.j()`, and I have no grounds for a more descriptive label, so they are named after the calls themselves. Kinds 7 and 8 both give a `ContentType` serializer but differ in a way worth spelling out: 7 calls `createSerializer()` each time, while 8 returns the value held in `cachedSerializer`. Their names therefore say new and shared.

Kind 6 is a peculiar one. Its branch is `throw null`, which raises a NullPointerException, and the constructor taking a `HandwritingDetectorNode` sets exactly that kind. I name it as unsupported and use the name in the constructor and its comment. I do not turn it into a friendlier exception: a caller that reaches it gets a NullPointerException today and should get the same afterwards.

Kind 11 gets a constant too, but no separate case label. The default stays as it is because it serves every unlisted value, negatives included, and the comment above the switch should say so in terms of the new names. Take -1 as an example: at present it matches no label and returns the Boolean built from `z`. With the named labels it still matches none and returns that same Boolean, and so does 11.

For the backend, I move the lookup to a private static method that returns as soon as it knows the answer. No class loader means return null; no component means return null; any Throwable inside the try means return null. The provider null test disappears because the provider was only ever null when the loader was, and that case has already left. The method returns `Object`, just as `invoke` does, so no shared backend type has to be brought in.

The order of work inside the try has to survive. The provider gets its own `ConsumerAdapter`, then the component is requested, then a second `ConsumerAdapter` is built, and only then is `ExtensionsUtil.a()` read. All four remain under the catch, so a failure in any of them still ends in null. The read of `WindowInfoTracker.Companion.a` stays ahead of the try, where it is now, since I do not want to change when that class is first touched or whether an error there escapes.

The level thresholds are where a rewrite could slip, so I check them with values. With a component present and level 7, the present chain fails `>= 9`, passes `>= 6` and assigns an `ExtensionWindowBackendApi6` to `obj`, which is returned after the try. The new chain makes the same two comparisons and returns an `ExtensionWindowBackendApi6` directly. Level 1 gets `ExtensionWindowBackendApi1` in both, and level 0 or anything negative falls through to `ExtensionWindowBackendApi0`. A missing component gives null in both, whatever the level.

Tests should pin the numeric values first, because they are what existing constructor calls depend on: the main handler must remain 10 and the paused flag 11. Beyond that, a check that an unlisted number such as -1 gives the same answer as 11, and that the `HandwritingDetectorNode` constructor still leads to a NullPointerException, covers the odd edges. The backend choice is worth testing at levels 0, 1, 2, 5, 6, 8 and 9, the boundaries of the chain, if the extension level can be faked in the test setup.

What a caller can notice is limited to the new public names. The construction sites that pass raw numbers keep compiling and keep getting the same products, so they can take up the names whenever someone is working there. The comments that speak of kinds by number, in the constructor's documentation, above the switch and beside the shared serializer, move to the names as well, and the header gains a line pointing at them, so that the file uses one vocabulary.

@@ -3,6 +3,7 @@
  * wide navigation rail overrides, a window area controller, a window layout backend, serialization
  * helpers, a main-thread Handler and a paused-playback flag. The window cases guard each step of
  * the extension lookup so that failures yield a fallback or null instead of an exception.
+ * The `KIND_` constants name the values that `kind` takes.
  */
 package unnamed;
 
@@ -54,14 +55,28 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class LazyProvider implements Function0 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_VIDEO_K = 0;
+    public static final int KIND_VIDEO_J = 1;
+    public static final int KIND_WIDE_RAIL_OVERRIDE = 2;
+    public static final int KIND_MODAL_WIDE_RAIL_OVERRIDE = 3;
+    public static final int KIND_WINDOW_AREA_CONTROLLER = 4;
+    public static final int KIND_WINDOW_LAYOUT_BACKEND = 5;
+    public static final int KIND_UNSUPPORTED = 6;
+    public static final int KIND_NEW_CONTENT_TYPE_SERIALIZER = 7;
+    public static final int KIND_SHARED_CONTENT_TYPE_SERIALIZER = 8;
+    public static final int KIND_SAVED_CONTENT_LIST_SERIALIZER = 9;
+    public static final int KIND_MAIN_HANDLER = 10;
+    public static final int KIND_PAUSED_FLAG = 11;
+
     public final int kind;
 
     /**
-     * Fixes the kind at 6, whose branch throws, so `invoke` on an instance built this way never
-     * returns a value.
+     * Fixes the kind at `KIND_UNSUPPORTED`, whose branch throws, so `invoke` on an instance built
+     * this way never returns a value.
      */
     public LazyProvider(HandwritingDetectorNode handwritingDetectorNode) {
-        this.kind = 6;
+        this.kind = KIND_UNSUPPORTED;
     }
 
     public LazyProvider(int i) {
@@ -73,20 +88,20 @@
         int i = this.kind;
         boolean z = true;
         Object obj = null;
-        // The values 0 through 10 each have a branch. All other values, including negatives, reach
-        // the paused-flag default.
+        // Every named kind except `KIND_PAUSED_FLAG` has a branch. That one and all other values,
+        // including negatives, reach the paused-flag default.
         switch (i) {
-            case 0:
+            case KIND_VIDEO_K:
                 return Video.k();
-            case 1:
+            case KIND_VIDEO_J:
                 return Video.j();
-            case 2:
+            case KIND_WIDE_RAIL_OVERRIDE:
                 int i2 = WideNavigationRailKt.a;
                 return DefaultWideNavigationRailOverride.a;
-            case 3:
+            case KIND_MODAL_WIDE_RAIL_OVERRIDE:
                 int i3 = WideNavigationRailKt.a;
                 return DefaultModalWideNavigationRailOverride.a;
-            case 4:
+            case KIND_WINDOW_AREA_CONTROLLER:
                 String str = WindowAreaController.a;
                 // Any Throwable from loading the component provider is caught, and it is logged
                 // only when `BuildConfig.a` equals `VerificationMode.LOG`.
@@ -109,55 +124,25 @@
                 WindowAreaControllerImpl windowAreaControllerImpl = new WindowAreaControllerImpl();
                 new HashMap();
                 return windowAreaControllerImpl;
-            case 5:
-                WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                // Returns null when there is no class loader, when the provider finds no layout
-                // component, or when any Throwable is raised along the way.
-                try {
-                    ClassLoader classLoader2 = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader2 != null ? new SafeWindowLayoutComponentProvider(classLoader2, new ConsumerAdapter(classLoader2)) : null;
-                    if (safeWindowLayoutComponentProvider != null) {
-                        WindowLayoutComponent windowLayoutComponentA = safeWindowLayoutComponentProvider.a();
-                        if (windowLayoutComponentA != null) {
-                            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader2);
-                            // Picks the backend by extension level. Level 9 or higher gets Api9,
-                            // levels 6 to 8 get Api6, levels 2 to 5 get Api2, level 1 gets Api1,
-                            // and anything else gets Api0. For example, level 7 yields
-                            // ExtensionWindowBackendApi6.
-                            int iA = ExtensionsUtil.a();
-                            if (iA >= 9) {
-                                obj = new ExtensionWindowBackendApi9(windowLayoutComponentA, consumerAdapter);
-                            } else if (iA >= 6) {
-                                obj = new ExtensionWindowBackendApi6(windowLayoutComponentA, consumerAdapter);
-                            } else if (iA >= 2) {
-                                obj = new ExtensionWindowBackendApi2(windowLayoutComponentA, consumerAdapter);
-                            } else if (iA == 1) {
-                                obj = new ExtensionWindowBackendApi1(windowLayoutComponentA, consumerAdapter);
-                            } else {
-                                obj = new ExtensionWindowBackendApi0();
-                            }
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return obj;
-            case 6:
+            case KIND_WINDOW_LAYOUT_BACKEND:
+                return createWindowLayoutBackend();
+            case KIND_UNSUPPORTED:
                 // Throwing null raises a NullPointerException.
                 throw null;
-            case 7:
+            case KIND_NEW_CONTENT_TYPE_SERIALIZER:
                 return ContentType.createSerializer();
-            case 8:
+            case KIND_SHARED_CONTENT_TYPE_SERIALIZER:
                 SavedContentCompanion companion2 = SavedContent.Companion;
                 ContentType.Companion.getClass();
                 // Returns the shared serializer held in `ContentType.cachedSerializer`, unlike
-                // kind 7, which calls `createSerializer()`.
+                // `KIND_NEW_CONTENT_TYPE_SERIALIZER`, which calls `createSerializer()`.
                 return (KSerializer) ContentType.cachedSerializer.getValue();
-            case 9:
+            case KIND_SAVED_CONTENT_LIST_SERIALIZER:
                 SavedPlaybackStateCompanion companion3 = SavedPlaybackState.Companion;
                 // Builds a list serializer whose elements are encoded by
                 // `SavedContentSerializer.INSTANCE`.
                 return new ArrayListSerializer(SavedContentSerializer.INSTANCE);
-            case 10:
+            case KIND_MAIN_HANDLER:
                 Lazy lazy = SharedLazyHolder.mainHandler;
                 // Creates a new Handler on each call, all bound to the main looper.
                 return new Handler(Looper.getMainLooper());
@@ -171,4 +156,39 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Builds the window layout backend that fits the extension level. Returns null when there is no
+     * class loader, when the provider finds no layout component, or when any Throwable is raised
+     * along the way.
+     */
+    private static Object createWindowLayoutBackend() {
+        WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            WindowLayoutComponent component = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)).a();
+            if (component == null) {
+                return null;
+            }
+            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
+            // Level 9 or higher gets Api9, levels 6 to 8 get Api6, levels 2 to 5 get Api2, level 1
+            // gets Api1, and anything else gets Api0.
+            int level = ExtensionsUtil.a();
+            if (level >= 9) {
+                return new ExtensionWindowBackendApi9(component, consumerAdapter);
+            } else if (level >= 6) {
+                return new ExtensionWindowBackendApi6(component, consumerAdapter);
+            } else if (level >= 2) {
+                return new ExtensionWindowBackendApi2(component, consumerAdapter);
+            } else if (level == 1) {
+                return new ExtensionWindowBackendApi1(component, consumerAdapter);
+            }
+            return new ExtensionWindowBackendApi0();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
